Every banner from the ironsource source loads at the SDK's default size, whatever layout the app has. Let the source's settings choose it through "banner_size", accepting "ADAPTIVE", "LARGE" or "MEDIUM_RECTANGLE". Without the setting, or with any other value, banners must stay as they are.

The banner branch builds a LevelPlayBannerAdView from the request's context and the unit id, attaches its listener and calls loadAd. No size is ever given, so the view requests whatever the SDK defaults to. The settings object does reach this source through init, but init ignores it and just returns InitResult.Success(). An app with room for a taller banner has no way to ask for one.

I want init to remember the text of the setting, and the banner branch to turn it into a size just before loading. Resolving the size inside init looks shorter, but the adaptive size depends on a context, and the one the banner view itself is built on suits that better than the application. It also keeps init free of SDK calls. I could instead stretch the unit's type string, but that picks the kind of ad, and a size is a separate matter. Since init and load may well run on different threads, the remembered value should be volatile.

With settings of {"banner_size":"LARGE"}, the present code drops the value and loads a default banner; afterwards the view gets LevelPlayAdSize.LARGE before loadAd. With {}, optString yields an empty string, which matches no known name, so setAdSize is never called and the default stays. The same holds for a misspelt name, for lower case such as "large", and for a load that runs before init, when the value is still null. The adaptive factory can return null too, and that also leaves the default alone. None of these turns into a failure, so init keeps its promise of always succeeding, though its comment about setting nothing up has to be reworded.

A test should pin down that each of the three names reaches the view as the matching size, and that a missing or unknown one leaves the view's size untouched. It still has to be checked that the layouts which host the banner have room for the taller sizes; a container with a fixed height would probably clip them.

@@ -21,6 +21,7 @@
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoManualListener
 import com.unity3d.mediation.LevelPlayAdError
 import com.unity3d.mediation.LevelPlayAdInfo
+import com.unity3d.mediation.LevelPlayAdSize
 import com.unity3d.mediation.banner.LevelPlayBannerAdView
 import com.unity3d.mediation.banner.LevelPlayBannerAdViewListener
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAd
@@ -41,10 +42,16 @@
      */
     override fun supports(type: AdType) = type != AdType.Open
 
+    /** The "banner_size" setting as init last read it, or null before init has run. */
+    @Volatile
+    private var bannerSizeName: String? = null
+
     /**
-     * Always reports success without setting anything up, so starting this source cannot fail.
+     * Only remembers the banner size that settings ask for. Always reports success, so starting
+     * this source cannot fail.
      */
-    override suspend fun init(application: Application, settings: JSONObject) = InitResult.Success()
+    override suspend fun init(application: Application, settings: JSONObject) =
+        InitResult.Success().also { bannerSizeName = settings.optString("banner_size") }
 
     override suspend fun load(context: AdLoadContext): app.ads.result.AdResult<AdItem> {
         val info = context.loadInfo
@@ -58,6 +65,14 @@
                 // The banner view is built on the request's context. The view itself (this@run)
                 // goes into IronBanner so the item can show it.
                 AdType.Banner -> LevelPlayBannerAdView(context.request.context, unitId).run {
+                    // A missing or unknown size name leaves the SDK's default size in place.
+                    val size = when (bannerSizeName) {
+                        "ADAPTIVE" -> LevelPlayAdSize.createAdaptiveAdSize(this.context)
+                        "LARGE" -> LevelPlayAdSize.LARGE
+                        "MEDIUM_RECTANGLE" -> LevelPlayAdSize.MEDIUM_RECTANGLE
+                        else -> null
+                    }
+                    if (size != null) setAdSize(size)
                     setBannerListener(object : LevelPlayBannerAdViewListener {
                         override fun onAdLoaded(adInfo: LevelPlayAdInfo) = cont.resume(AdSuccess(IronBanner(info, this@run, adInfo)))
                         override fun onAdLoadFailed(error: LevelPlayAdError) = fail(error.errorMessage)
